The notes tests check that an empty save is refused when a new note is written, but nothing covers clearing the text of an existing note and saving. That save should be refused the same way, with the same toast and the editor left open. The stored note must stay as it was, and a later save from that screen must still replace the note rather than add one.

The first test covers the empty-text guard for new notes. It opens the editor from tv_goto_edit and saves "". It then checks the toast "请先输入内容！", checks that the screen is not finishing and that nothing is stored. The edit path starts differently. editNoteOpensItFilledInAndSavesTheChange long-presses row 1, taps tv_edit on the EditDialog and gets an editor already filled with the note's text. That test only ever saves non-empty text. So if the edit path skipped the empty check, the suite would still pass. It could store an empty note, drop the note, or close the editor.

I want a test that opens an existing note, clears it, and saves. It should check the same toast and that the screen is not finishing. The in-memory list should still hold one note whose content is "第一篇", and row 0 should still show "第一篇". The second half of the test matters just as much. The write helper returns the screen so a test can save again after a refused save, and I use that here. Saving "第一篇，改过" on the same editor must finish it and leave the count at 1, not 2. That proves the refused save did not switch the editor into new-note mode. Finally TestApp.restart rebuilds the list from storage, and the one stored note must read "第一篇，改过". This makes sure the refused save wrote nothing to disk either.

Opening the editor on an existing note now takes the same three steps in two tests: long-press the row, tap tv_edit, then call TestApp.startNext(EditDiaryActivity.class). I pull those steps into a small helper next to longPress. The existing edit test then reads edit(1) instead of the two inline lines. This does not loosen that test. startNext still throws unless the tap asked for EditDiaryActivity, and the cast inside longPress still fails if no EditDialog appears. I keep the helper beside longPress rather than folding it into write. The filled-in check in the existing test needs the screen before anything is typed.

Take one note "第一篇". Under the present tests, an edit-mode save of "" that closed the editor and stored an empty note would go unnoticed. Under the new test that same behaviour fails at assertFalse(screen.isFinishing()). If the app instead deleted the note, the test fails at the size check, because the count would be 0 instead of 1. If the refused save leaves things intact, the follow-up save of "第一篇，改过" must give a size of 1. A count of 2 would mean the editor forgot which note it was editing.

One edge I leave alone is whitespace-only text. The code here gives no sign of whether the editor trims input, so asserting either outcome would be a guess. The latest-toast check is safe because writeNew produces no toast on a successful save. So the toast seen after the empty save can only come from that save.

@@ -74,6 +74,12 @@
         return (EditDialog) ShadowDialog.getLatestDialog();
     }
 
+    private EditDiaryActivity edit(int position) {
+        longPress(position).findViewById(R.id.tv_edit).performClick();
+        // startNext throws unless tv_edit asked for the editor.
+        return TestApp.startNext(EditDiaryActivity.class);
+    }
+
     private List<DiaryModel> notes() {
         return NoteManager.getInstance().getList();
     }
@@ -102,8 +108,7 @@
         writeNew("第一篇");
         writeNew("第二篇");
         // Position 1 holds the second note written, as the list keeps writing order.
-        longPress(1).findViewById(R.id.tv_edit).performClick();
-        EditDiaryActivity screen = TestApp.startNext(EditDiaryActivity.class);
+        EditDiaryActivity screen = edit(1);
         assertEquals("第二篇", ((TextView) screen.findViewById(R.id.et_diary)).getText().toString());
 
         write(screen, "第二篇，改过");
@@ -112,6 +117,28 @@
         assertEquals("第一篇", notes().get(0).getContent());
         assertEquals("第二篇，改过", notes().get(1).getContent());
         assertEquals("第二篇，改过", row(1).getText().toString());
+    }
+
+    @Test
+    public void editNoteRefusesEmptyTextAndKeepsTheOldNote() throws Exception {
+        writeNew("第一篇");
+        EditDiaryActivity screen = write(edit(0), "");
+        assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
+        // Clearing a note is no way to delete it: the editor stays open and the note is unchanged.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, notes().size());
+        assertEquals("第一篇", notes().get(0).getContent());
+        assertEquals("第一篇", row(0).getText().toString());
+
+        // The refused save leaves the editor on the same note, so saving again still replaces it.
+        write(screen, "第一篇，改过");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, notes().size());
+        assertEquals("第一篇，改过", row(0).getText().toString());
+
+        TestApp.restart();
+        assertEquals(1, notes().size());
+        assertEquals("第一篇，改过", notes().get(0).getContent());
     }
 
     @Test
